In the video selection grid, every video cell already reserves space for a play time, but the text is always blank. Users choosing between similar thumbnails cannot tell a five-second clip from an hour-long recording.

Show each video's play time on its cell as minutes and seconds, with hours in front when it runs that long. Anything under a second should read as one second. If the length cannot be determined, leave the text blank. Scrolling must stay smooth, and a reused cell must never show another video's time. Non-video items stay as they are.

For an item that counts as a video, the present code makes `iv_video_bg` and `video_duration` visible and then calls `video_duration.setText("")`. The comment above that call says outright that the duration is displayed as empty. So the cell has a place for the play time, turns it on, and puts nothing in it. The header comment describes the same behaviour, so this is a known gap in the grid and not a value that gets lost somewhere on the way.

The first question is where the duration should come from. An `ExampleBean` might carry one, but nothing I am working with here establishes that, and adding a field would pull the code that builds the list into the change. What the cell certainly has is `sourceUrl`, which is already passed to `isVideo`. The platform's `MediaMetadataRetriever` can get the length from that alone, so the adapter can fill its own text and callers have nothing new to supply.

Reading metadata means opening the file, and that must not happen inside `getView`. A grid binds many cells during a fling, and even a modest wait per cell on the main thread shows up as stutter. I therefore read in the background and set the text when the answer arrives. Until then the text is empty, which is exactly what the user sees today, so the worst moment of the new behaviour equals the normal state of the old one.

For the background work I use a small static `AsyncTask`. Its default `execute()` runs tasks one after another, so a screenful of videos does not open a dozen files at once, and its result comes back on the main thread, where views may be touched. A private executor plus a `Handler` would also do, but then the adapter would own a thread that somebody has to shut down, and the constructor call in `PhotoSelectActivity` has no matching teardown to hang that on. The price is that the serial queue is shared with any other `AsyncTask` in the app. With short local reads that is probably acceptable.

Cell reuse is the real hazard. Suppose a cell is bound to video A, scrolls away, and is bound to video B before A's length is known. A late result must not land on B. Each holder therefore remembers its pending task, and binding a different video cancels the old one first. A cancelled `AsyncTask` never reaches `onPostExecute`, and both the cancelling and the delivery happen on the main thread, so no gap is left between checking and writing.

Cancelling has a second benefit. A task that is still waiting in the queue when its cell moves on never runs at all, so a long fling does not leave a trail of files to open for cells nobody is looking at. I pass `false` to `cancel`, because interrupting a read halfway gains little. A read already in progress simply finishes and its result is dropped.

The non-video branch needs the same care. It hides the badge and the duration so that a recycled video cell leaves no trace, and a pending read belongs to that trace. Late text on a hidden view would do no visible harm, but the work is pointless, so I cancel there as well. The visibility handling in that branch stays as it is.

Results have to be remembered for the life of the adapter. Tapping a check icon probably makes the activity refresh the whole grid, and without a memory every visible video would blank its time and read its file again on each tap. I keep the finished text in a map keyed by `sourceUrl`. Only the main thread touches it, so a plain `HashMap` is enough. A refresh that arrives while the same video is still being read leaves the pending task alone, because otherwise quick taps could keep restarting it.

Failures go into the same map as an empty string. A damaged file, a missing file or a container that reports no duration gives blank text, and that blank is remembered so the adapter does not retry on every bind. `setDataSource` reports trouble with runtime exceptions, and parsing a null duration throws `NumberFormatException`, which is one as well, so a single catch of `RuntimeException` covers them. A selection grid should not fall over because one clip is unreadable.

`sourceUrl` is probably a plain file path, since the items come from the local album, but it could also be a URI string. A path must not go through `Uri.parse`, because a `#` or `%` in a file name would be misread. So only a string containing `://` takes the `Uri` overload, with the application context, and everything else goes to the path overload. The retriever is released in a `finally`. Newer SDKs declare `IOException` on `release()` and older ones do not, so catching `Exception` there compiles against both.

As for memory, the task is a static class that holds the application context and only a weak reference to the holder. If the screen closes while reads are queued, those tasks do not keep its views alive. The map they share holds nothing but strings. When the holder is gone by delivery time, the text is still recorded and nothing else happens.

Take a video of 75,400 milliseconds. Today its cell gets the empty string. With the new code, integer division gives 75 seconds, which becomes one minute and fifteen seconds, and the cell reads `01:15` once the read completes. A recording of 3,725,000 milliseconds is 3,725 seconds, so it reads `1:02:05`. The hours appear only when there are any, which keeps the common case short inside a small square.

A clip of 400 milliseconds would come out as `00:00` by plain division, which looks like a broken file, so I raise the result to at least one second. A reported length of zero or less is treated as unknown and stays blank. The remaining milliseconds are dropped and not rounded, so 75,900 also reads `01:15`. The format uses the default locale because the text is only for display.

A test should pin down the formatting at 400, 59,999, 60,000 and 3,600,000 milliseconds, giving `00:01`, `00:59`, `01:00` and `1:00:00`, and blank for zero. The more valuable check is reuse: bind a cell to one video, rebind it to another before the first read finishes, and confirm that only the second time ever shows. I would also confirm that rebinding a video whose time is known sets the text at once without a second read. How the text looks over a bright thumbnail depends on the layout and still has to be checked on a device.

@@ -2,12 +2,17 @@
  * Backs a grid of ExampleBean items, where adapter position maps directly to the exampleList index
  * and there is no add cell. An item with an empty sourceUrl gets a new blank square view. Other
  * items reuse or inflate item_photoupload with a cached holder, load the thumbnail through
- * GlideImageApp, show a video badge with empty duration text, and mark selection when sourceUrl is
+ * GlideImageApp, show a video badge with the play time, which is read in the background and stays
+ * empty until it is known or when it cannot be read, and mark selection when sourceUrl is
  * in selectPath. Tapping the check icon calls activity.selectVideo with the position; the activity
  * owns the selection state.
  */
 package com.callavio.imagepreview.adapter;
 
+import android.content.Context;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,12 @@
 import com.callavio.imagepreview.utils.GlideImageApp;
 import com.callavio.imagepreview.utils.ImageUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 视频选择本地相册适配器
@@ -38,6 +47,8 @@
     private PhotoSelectActivity activity;
     // 定义图片大小
     private int width;
+    // 已读取的视频时长文本，key为sourceUrl，读取失败时为空字符串（仅在主线程访问）
+    private final Map<String, String> durationTexts = new HashMap<>();
 
     /**
      * The list references are kept as passed, so changes the caller makes to them show on the next
@@ -131,13 +142,14 @@
             photoUploadHolder.iv_video_bg.setVisibility(View.VISIBLE);
             // 视频时长显示区域显示为：video_duration
             photoUploadHolder.video_duration.setVisibility(View.VISIBLE);
-            // 时长显示为空
-            photoUploadHolder.video_duration.setText("");
+            // 显示视频时长
+            bindDuration(photoUploadHolder, selectObj.sourceUrl);
         } else {
             // For non-video items the badge and duration are hidden, so a recycled video cell
             // leaves no trace.
             photoUploadHolder.iv_video_bg.setVisibility(View.GONE);
             photoUploadHolder.video_duration.setVisibility(View.GONE);
+            cancelDurationTask(photoUploadHolder);
         }
         // 排序数字不显示
         photoUploadHolder.tv_sort.setVisibility(View.GONE);
@@ -169,6 +181,57 @@
     }
 
     /**
+     * Shows the play time of a video cell. A play time that is not known yet is read in the
+     * background, and the text stays empty until it arrives.
+     */
+    private void bindDuration(PhotoUploadViewHolder holder, String sourceUrl) {
+        String durationText = durationTexts.get(sourceUrl);
+        if (durationText == null && holder.durationTask != null
+                && holder.durationTask.sourceUrl.equals(sourceUrl)) {
+            // The same video is already being read for this cell, so a refresh does not restart it.
+            return;
+        }
+        cancelDurationTask(holder);
+        if (durationText != null) {
+            holder.video_duration.setText(durationText);
+            return;
+        }
+        holder.video_duration.setText("");
+        holder.durationTask = new DurationTask(activity.getApplicationContext(), sourceUrl,
+                holder, durationTexts);
+        holder.durationTask.execute();
+    }
+
+    /**
+     * A cancelled task never delivers its result, so a recycled cell cannot get the play time of
+     * the video it showed before.
+     */
+    private void cancelDurationTask(PhotoUploadViewHolder holder) {
+        if (holder.durationTask != null) {
+            holder.durationTask.cancel(false);
+            holder.durationTask = null;
+        }
+    }
+
+    /**
+     * Formats as mm:ss, or h:mm:ss from one hour on. Clips shorter than a second count as one
+     * second; an unknown length gives an empty text.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "";
+        }
+        long totalSeconds = Math.max(1, durationMs / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Caches child views per cell so they are looked up only once, at inflation.
      */
     private static class PhotoUploadViewHolder {
@@ -184,5 +247,60 @@
         private ImageView checkedBackground;
         // 视频标识背景
         private ImageView iv_video_bg;
+        // 正在读取时长的任务，没有时为null
+        private DurationTask durationTask;
+    }
+
+    /**
+     * Reads the play time of one video off the main thread and hands it to the cell that asked.
+     */
+    private static class DurationTask extends AsyncTask<Void, Void, String> {
+        private final Context context;
+        private final String sourceUrl;
+        // Weak, so queued reads do not keep the views of a closed screen alive.
+        private final WeakReference<PhotoUploadViewHolder> holderRef;
+        private final Map<String, String> durationTexts;
+
+        DurationTask(Context context, String sourceUrl, PhotoUploadViewHolder holder,
+                     Map<String, String> durationTexts) {
+            this.context = context;
+            this.sourceUrl = sourceUrl;
+            this.holderRef = new WeakReference<>(holder);
+            this.durationTexts = durationTexts;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                // A plain path is not parsed as a Uri, since '#' or '%' in a file name would break.
+                if (sourceUrl.contains("://")) {
+                    retriever.setDataSource(context, Uri.parse(sourceUrl));
+                } else {
+                    retriever.setDataSource(sourceUrl);
+                }
+                return formatDuration(Long.parseLong(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            } catch (RuntimeException e) {
+                // 无法读取时长时显示为空
+                return "";
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // Newer SDKs declare IOException here; there is nothing left to clean up.
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String durationText) {
+            durationTexts.put(sourceUrl, durationText);
+            PhotoUploadViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.durationTask = null;
+                holder.video_duration.setText(durationText);
+            }
+        }
     }
 }
